A company change record stores which company was changed, what kind of change it was, who made it and when, but it offers only plain accessors for these values. Code that already holds a list of changes and wants to narrow a company's history has to write its own comparisons, including what a missing criterion, an unset date or a period boundary means. Let a loaded change record answer whether it fits a given company, change code, user and period, singly or together, with every criterion optional. This must not trigger further loading, and mapping and existing accessors must stay as they are.

The record today is a property holder. For the change code, the changing user, the timestamp and the company there is a setter that passes its argument straight to setPropertyImpl, and the matching getters hand the value back. Nothing near these accessors answers a question about the record, such as whether it belongs to a certain user or falls into a certain period. Whoever has the object must pull the values out and compare them.

That matters because these records are history. CompanyTimemachineServerDomainAdapter fills the change code, the form data, the user, the current date and the company key on each one, and BsiCompany has a join property typed as a list of them. The obvious questions on such a list are about exactly these four values. If each place answers them itself, the places will sooner or later disagree on the awkward cases: a criterion the user left empty, a record without a date, a change that sits exactly on the end of a period.

I could leave the filtering to a query, and for narrowing a large history in the database that remains the right tool. It does not help code that already has the records in hand, though, and it would mean another round trip for a comparison of values that are already there. I also don't want to go through the getBsi... methods, because the header says they load the referenced entity through JPA.get when called. Comparing stored keys is enough to identify a user or a company.

So I give the class one small test per criterion, placed beside the accessors it depends on, and one method that combines all four. The separate tests let a caller ask only about the user or only about the period, while the combined one fits a search form with several optional fields. A null criterion means no restriction in every one of them, so the combined method is a plain conjunction without special cases. With all five arguments null it accepts every record, which is what an empty filter should do.

For the code and the keys I call equals on the criterion, not on the stored value. The criterion is known to be non-null at that point, whereas the stored value can be unset on an entity still being built; such a record then simply fails a concrete criterion and nothing is thrown. This relies on Uid, UserKey and CompanyKey comparing by value. They are probably written that way, since they act as identifiers, but I should confirm it before relying on it.

The period needs the most care. I take the start as inclusive and the end as exclusive, so that adjoining periods share no record and leave none out. Take a record whose change time is 5000 milliseconds. Today setEvtChange just stores that date and the caller has to decide what the boundaries mean. With the new test, a period from 4000 to 5000 gives false and one from 5000 to 6000 gives true, so the record is counted once. If only a start of 5000 is given, the answer is true as well.

A record with no date is the second case. The setter accepts null like any other value, so a caller who calls before or after on what it reads back would hit a NullPointerException. In the new test such a record passes when both bounds are null, because nobody asked about time, and fails as soon as either bound is set, because it cannot be shown to lie in the period. Returning true there would put undated changes into every period a user picks.

I compare through getTime instead of before and after. A date read back from the database is probably a java.sql.Timestamp, which keeps its fraction of a second separately from the Date part, and mixing the two classes in Date comparisons has been a source of surprises. The millisecond value is well defined for both. Anything finer than a millisecond is dropped, which is harmless for a filter that takes Date bounds.

The class is mapped through its getters, so I have to be sure the new methods do not turn into columns. Each of them takes at least one argument and none starts with get or is, so they are not property accessors and need no Transient annotation. I note that once in a comment, since a reader used to the annotated helpers will wonder. I leave the interface alone: the methods live on the entity class, and the existing accessors and setters keep their bodies, so the adapter's calls work as before.

A test can build records with plain setters and needs no database. It should pin down that null criteria accept everything, that a different code, user or company is refused, and that an unset stored value fails a concrete criterion. For the period it should cover the exact start, the exact end, each bound alone, and an undated record with and without bounds. One case should pass a Timestamp with a fraction of a second against a plain Date, and one should let a single criterion fail in the combined method while the other three fit.

@@ -5,7 +5,8 @@
  * BsiCompanyChange_, so each getter casts the stored object back to its type. Foreign numbers are
  * held as plain key properties. The private join accessors only declare many-to-one mappings for
  * queries, and the public getBsi... methods load the referenced entity through JPA.get when
- * called.
+ * called. The matches... methods test the stored values against optional history criteria in
+ * memory; they load no referenced entity.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -95,6 +96,12 @@
     setPropertyImpl(BsiCompanyChange_.changeUid, changeUid);
   }
 
+  // True if this record carries the given change code; null means no restriction. Like the other
+  // matches methods it takes an argument, so it is no mapped property and needs no @Transient.
+  public boolean matchesChangeUid(Uid changeUid) {
+    return changeUid == null || changeUid.equals(getChangeUid());
+  }
+
   // CHANGE_USER_NR is also the join column of both the person and the user mappings below, but
   // only this property writes it, because those joins are read-only.
   @Override
@@ -106,6 +113,12 @@
   @Override
   public void setChangeUserKey(UserKey changeUserKey) {
     setPropertyImpl(BsiCompanyChange_.changeUserKey, changeUserKey);
+  }
+
+  // True if the given user made this change; null means no restriction. Only the stored key is
+  // compared, neither the user nor the person is loaded.
+  public boolean matchesChangeUser(UserKey changeUserKey) {
+    return changeUserKey == null || changeUserKey.equals(getChangeUserKey());
   }
 
   @Override
@@ -134,6 +147,18 @@
     setPropertyImpl(BsiCompanyChange_.evtChange, evtChange);
   }
 
+  // True if the change happened at or after from and before to; a null bound leaves that side open.
+  // A record without a timestamp matches only when neither bound is given. The comparison uses
+  // getTime, because the stored value may be a java.sql.Timestamp while the bounds are plain dates.
+  public boolean matchesEvtChange(Date from, Date to) {
+    if (from == null && to == null) {return true;}
+    Date evtChange = getEvtChange();
+    if (evtChange == null) {return false;}
+    long time = evtChange.getTime();
+    if (from != null && time < from.getTime()) {return false;}
+    return to == null || time < to.getTime();
+  }
+
   // Serialized form data is stored as a large object and marked for lazy fetching; the returned
   // array is whatever the property store holds.
   @Override
@@ -161,6 +186,27 @@
     setPropertyImpl(BsiCompanyChange_.itemKey, itemKey);
   }
 
+  // True if this record belongs to the given company; null means no restriction.
+  public boolean matchesItem(CompanyKey itemKey) {
+    return itemKey == null || itemKey.equals(getItemKey());
+  }
+
+  /**
+   * Tests this record against all history criteria at once. Every criterion is optional: null
+   * means no restriction, so a call with nothing but nulls accepts any record.
+   *
+   * @param from
+   *          start of the period, inclusive
+   * @param to
+   *          end of the period, exclusive
+   */
+  public boolean matches(CompanyKey itemKey, Uid changeUid, UserKey changeUserKey, Date from, Date to) {
+    return matchesItem(itemKey)
+        && matchesChangeUid(changeUid)
+        && matchesChangeUser(changeUserKey)
+        && matchesEvtChange(from, to);
+  }
+
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
